Every message that arrives on the bullet socket is turned into a typed object and published, whether or not the app currently has any use for it. There is no way to tell the handler that some message types are not wanted for now, so busy types cost parsing work for nothing.

Let app code switch chosen message types off and on again while the socket runs. Unwanted messages should be dropped quietly before their content is parsed. A caller must be able to undo just what it switched off itself. With nothing switched off, everything behaves as today.

The loop in parseMessages takes each object out of the array, hands it to parse, and continues past it only when the answer is null. Today null means something went wrong or could not be handled: the type is missing or unknown, it has no response class, the "data" of an EVENT_RTS_UPDATE message holds no array under "type", or JSON or Jackson parsing throws. Nothing lets the app say that a perfectly good message is simply not wanted, so every recognised message with a response class is deserialized in full, even if no screen is looking at that kind of data.

That matters because the type string is cheap to read and the payload is not. parse already knows the BulletSocketMessageType before it builds anything, and that is the natural point to stop. A filter applied later, for instance on the finished lists or in the observers, would still pay for the Jackson work and would only hide the result.

So the handler needs to hold a set of skipped types, and parse needs to consult it right after the type is resolved. I place the check ahead of the response class check. A type that has no parser is logged today as "Parser not found for: " plus the raw object each time it arrives; if someone has explicitly said they do not want that type, logging an error about it is noise. Types that nobody skips keep that log line exactly as it is.

For the public surface I prefer a pair, skipTypes and resumeTypes, over one setter that replaces the whole set. The handler is fetched from SL by the live socket class, so it is probably one shared instance, and with a replacing setter two screens that each care about different types would overwrite each other's choice without noticing. Adding to and taking from the set lets each caller mention only its own types.

There is one trap in a plain add and remove pair. If a type is already skipped and a second caller skips it again for a short while, that caller's resume would switch on something it never switched off. I therefore let skipTypes return the types that this very call newly skipped. Suppose the type behind market.delete is already skipped and a screen asks for that type and EVENT_RTS_UPDATE: it gets back only EVENT_RTS_UPDATE, and passing that to resumeTypes restores the earlier state. This is not full reference counting. If the first caller resumes market.delete while the second still wants it off, it comes back on. Counting holders seems too heavy for a small option, so I leave it there.

Threading needs some care. The parsing runs on a pooled worker, while the new methods can be called from anywhere, probably the main thread. An EnumSet that is changed in place would be read and written at the same time. I keep the set in a volatile field and never modify a set once it is stored there: both methods are synchronized, copy the current set, change the copy and store it. The lock prevents two simultaneous changes from losing one another, and the workers take no lock at all.

parseMessages reads the field once, before its loop, and passes that set to parse for every element. If parse read the field itself, a change in the middle of an array could let one market.delete entry through and drop the next one from the same array. With one read per array, the whole array follows a single selection. The consequence is that an array whose parsing has already begun finishes under the old selection, and one still waiting for a worker follows the newer one. That seems right for a switch that says what is wanted now, and I state it in the comment on skipTypes.

Take the payload [{"type":"market.delete","data":{...}},{"type":"deposit",...}]. Under the present lines the first element resolves to its type, passes the response class check and is read as MarketDeleteBulletSocketMessage, and then the deposit is parsed. With the market.delete type skipped, parse returns null for the first element before it looks at the response class, the loop continues, and the deposit is parsed as before. With nothing skipped, contains is false for both elements and they take the same path as today.

Broken input is not affected by the option. An element with no "type", or with an unknown one, never reaches the new check, because parse has already returned null by then. For [{"type":"market.delete","data":{...}},5] the second element still makes getJSONObject throw, skipped types or not. One difference does follow from dropping early: a message of a skipped type whose "data" is malformed is no longer noticed or logged, since nobody reads that content. That is the purpose of the option.

Dropped messages are gone. After resumeTypes only arrays parsed from then on deliver the type again, so a screen that relies on a run of incremental updates probably has to reload its state when it switches a type back on. I say so in the comment on resumeTypes, because keeping a backlog would need memory and a policy that nothing here suggests.

Existing use stays valid. The live socket class gets the handler from SL and calls handleMessage with the text and three live-data holders, and that call needs no change because the selection starts out empty. The signature of parse does change, but it is private and its call in the loop moves with it. The comment on parse lists the reasons for null, so it has to name the new one, and the description at the top of the file should mention that types can be switched off.

A test should pin down that a skipped type is absent from what is published while its neighbour in the same array still arrives, and that resuming brings the type back for the next payload. It should also check that skipping a type without a response class logs nothing, that skipTypes returns only the newly skipped types when the request overlaps an earlier one, and that resuming a type that was never skipped does no harm.

@@ -3,7 +3,9 @@
  * and turns each object into a typed BulletSocketMessage chosen by its "type" string through
  * BulletSocketMessageType. Parsed messages are sorted into three buckets (deposit, user status,
  * everything else), and each non-empty bucket is pushed to its own live-data holder. Objects that
- * cannot be parsed are logged and skipped, so one bad entry does not drop its neighbours.
+ * cannot be parsed are logged and skipped, so one bad entry does not drop its neighbours. Message
+ * types switched off through skipTypes are dropped without a log entry as soon as the type is
+ * known, until resumeTypes switches them on again.
  */
 package com.brirolix.android.core.network.bulletsocket;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,41 @@
      */
     private final AppThreadPool appThreadPool = SL.get(AppThreadPool.class);
     private final ObjectMapperKeeper objectMapperKeeper = SL.get(ObjectMapperKeeper.class);
+
+    /**
+     * Types that are dropped before their content is parsed. A set stored here is never modified
+     * afterwards; every change stores a new one, so workers can read it without a lock.
+     */
+    private volatile EnumSet<BulletSocketMessageType> skippedTypes = EnumSet.noneOf(BulletSocketMessageType.class);
+
+    /**
+     * Switches the given types off in addition to those already off. Payloads whose parsing has
+     * already begun are finished under the previous selection.
+     *
+     * @return the types that were still on before this call; passing them to resumeTypes undoes
+     * this call without touching types that were switched off earlier
+     */
+    @NonNull
+    public synchronized Set<BulletSocketMessageType> skipTypes(@NonNull Collection<BulletSocketMessageType> types) {
+        EnumSet<BulletSocketMessageType> newlySkipped = EnumSet.noneOf(BulletSocketMessageType.class);
+        newlySkipped.addAll(types);
+        newlySkipped.removeAll(skippedTypes);
+
+        EnumSet<BulletSocketMessageType> updated = EnumSet.copyOf(skippedTypes);
+        updated.addAll(newlySkipped);
+        skippedTypes = updated;
+        return newlySkipped;
+    }
+
+    /**
+     * Switches the given types on again; types that are not off are ignored. Messages dropped in
+     * the meantime are not delivered later, so a caller that needs them has to reload its data.
+     */
+    public synchronized void resumeTypes(@NonNull Collection<BulletSocketMessageType> types) {
+        EnumSet<BulletSocketMessageType> updated = EnumSet.copyOf(skippedTypes);
+        updated.removeAll(types);
+        skippedTypes = updated;
+    }
 
     /**
      * Null, empty, empty-array and pong heartbeat payloads are rejected here before any worker is
@@ -75,12 +115,14 @@
     }
 
     /**
-     * Returns null when "type" is missing or unknown, when the type has no response class, or when
-     * JSON or Jackson parsing throws. Otherwise the branch decides which part of the object is
-     * deserialized, e.g. {"type":"market.delete","data":{...}} goes to the default branch and
-     * "data" is read as MarketDeleteBulletSocketMessage.
-     */
-    private BulletSocketMessage parse(@NonNull JSONObject messageJson) {
+     * Returns null when "type" is missing or unknown, when the type is one of the skipped ones,
+     * when it has no response class, or when JSON or Jackson parsing throws. Otherwise the branch
+     * decides which part of the object is deserialized, e.g.
+     * {"type":"market.delete","data":{...}} goes to the default branch and "data" is read as
+     * MarketDeleteBulletSocketMessage.
+     */
+    private BulletSocketMessage parse(@NonNull JSONObject messageJson,
+                                      @NonNull Set<BulletSocketMessageType> skipped) {
         try {
             BulletSocketMessage bm = null;
             BulletSocketMessageType type;
@@ -93,6 +135,12 @@
             } catch (Exception e) {
                 ErrorLogger.logError(e);
                 ErrorLogger.logError(messageJson.toString());
+                return null;
+            }
+
+            // Checked before the response class, so that an unwanted type is neither deserialized
+            // nor reported as having no parser.
+            if (skipped.contains(type)) {
                 return null;
             }
 
@@ -182,9 +230,12 @@
 
         try {
             JSONArray data = new JSONArray(message);
+            // Read once, so that all entries of one payload follow the same selection even if it
+            // is changed while the loop runs.
+            Set<BulletSocketMessageType> skipped = skippedTypes;
             for (int i = 0; i < data.length(); ++i) {
                 JSONObject messageJson = data.getJSONObject(i);
-                BulletSocketMessage bm = parse(messageJson);
+                BulletSocketMessage bm = parse(messageJson, skipped);
                 if (bm == null) {
                     continue;
                 }
